The dashboard's "latest request" title is only saved when the first row of the request list happens to be drawn. If the list is refreshed while the user is scrolled further down, the new first request never reaches the dashboard store, and the dashboard keeps showing an older title. The reverse also happens: every time the user scrolls back to the top, the same title is written again with a blocking write on the UI thread. The stored title should follow the data in the list, not how the user scrolls.

Today the adapter updates the "dashboard" preference store inside getView. The write sits in a branch guarded by position==0. Whenever the list view binds row 0, it opens the store, puts the request's title under REQUEST_fname and calls commit. Nothing else in the adapter touches that key. So the stored value depends on which rows the list view chooses to bind, not on what the list holds.

This causes two problems. First, row 0 is bound only while it is on screen or about to be. If the activity gets fresh requests, updates the shared list and calls notifyDataSetChanged while the user is scrolled down, only the visible rows are bound again. Position 0 is not among them, so the new first request never gets written. The dashboard then shows the old title until the user scrolls back to the top, and maybe never. Second, when the data has not changed at all, scrolling back to the top binds row 0 again and repeats the same commit. Each commit blocks the UI thread until the disk write finishes.

Here is a concrete case. The list holds A, B and more, and the user is looking at rows around position 20. A refresh puts C in front and the activity calls notifyDataSetChanged. Under the present lines the visible rows are rebound, position 0 is not, and REQUEST_fname stays "A". Under the new lines it becomes "C" as soon as notifyDataSetChanged runs. In a second case the list is unchanged and the user scrolls up and down three times. The present code writes "A" three times, each time with a blocking commit. The new code writes nothing, because binding rows no longer writes to the store.

The fix is to hang the write on changes to the data instead of on row binding. The field comment on requestItems already says the adapter holds the caller's list by reference and sees later changes to it, including which request comes first. The point where the adapter learns about such a change is notifyDataSetChanged. The activity creates the adapter with its own requestList and probably calls notifyDataSetChanged after filling or refreshing it. So I override notifyDataSetChanged to save the first request's title and then call super. I also save once from the constructor, in case the list already has data when the adapter is created.

The write itself moves into a small private helper. It reads element 0 of requestItems and compares its title with what the store already holds under REQUEST_fname. It commits only when the two differ. I keep commit rather than switching to apply. The write now happens only when the title really changes, so blocking is rare, and keeping commit means the timing stays as it was when a write does happen. The key name, the store name "dashboard" and MODE_PRIVATE stay exactly as they are. The dashboard reads this value, and the POSTER_fname key that PosterAdapter writes lives beside it, so neither the key nor its format may change.

Another approach suggests itself. I could keep the write in getView and only add the equality check. That removes the repeated commits but does not fix the stale title, because the write would still depend on row 0 being bound. I could also have the activity write the title after each refresh. But then the adapter's header comment and its role as the place that remembers the request title would be wrong, and every caller would have to remember to do it. Tying the write to notifyDataSetChanged keeps the responsibility in this class, and callers need no changes.

The empty list needs a decision. The present code never writes when the list is empty, because there is no row 0 to bind. The list is probably empty right after the adapter is created, while requests are still loading. If I cleared the key then, the dashboard would lose its last known title during every load, and for good if the load failed. So the helper returns early on an empty list and leaves the stored title alone, which is how the current code behaves too. I also return early when requestItems is null. Today a null list only fails once getCount runs, and calling the helper from the constructor should not make that failure happen earlier.

A null title is handled by the comparison. If both the stored value and the title are null, nothing is written. If only the title is null, putString with null is committed, which the preference editor treats like a removal. That is the same thing the current code would store for a request without a title.

With the write gone, getView only inflates or reuses the row, fills the four text fields and sets the typefaces. The comment saying that recycled rows carry no request data over stays true. The typeface loading is a separate issue and I leave it alone. Callers see no difference except that REQUEST_fname is now correct. The constructor keeps its signature, and RequestActivity's new RequestAdapter(this, requestList) compiles and behaves as before.

Two comments become false and need updating. The file header says the title is saved "whenever row 0 is bound". It will now say the title is saved when the adapter is created and on each notifyDataSetChanged, and that an empty list keeps the last saved title. The field comment on requestItems should add that the dashboard title is refreshed from the list only when notifyDataSetChanged is called. A caller that changes the list without notifying the adapter would already get a stale list view, so this adds no new burden.

A test should cover several cases. Building the adapter over a non-empty list stores the first title. Replacing the first element and calling notifyDataSetChanged stores the new title without any getView call. Binding row 0 no longer writes anything. Calling notifyDataSetChanged with an unchanged first title leaves the store untouched. An empty list leaves a previously stored title in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Request objects to list-view rows, reusing the poster_list_row layout and its
  * poster-named text fields. The request's phone goes in the sender field. The activity supplies
- * the inflater, the asset fonts and the shared "dashboard" preference store. Whenever row 0 is
- * bound, that request's title is saved under REQUEST_fname, beside the POSTER_fname key that
- * PosterAdapter writes to the same store.
+ * the inflater, the asset fonts and the shared "dashboard" preference store. When the adapter is
+ * created and on every notifyDataSetChanged, the first request's title is saved under
+ * REQUEST_fname, beside the POSTER_fname key that PosterAdapter writes to the same store. An empty
+ * list leaves the last saved title in place.
  */
 package hassan.azizi.parsegardi.adapter;
 
@@ -28,13 +29,15 @@
     private LayoutInflater inflater;
     /**
      * Assigned by reference from the constructor, so the adapter sees later changes to the
-     * caller's list, including which request is first.
+     * caller's list, including which request is first. The dashboard title is refreshed from it
+     * only when notifyDataSetChanged is called.
      */
     private List<Request> requestItems;
 
     public RequestAdapter(Activity activity, List<Request> listItems) {
         this.activity = activity;
         this.requestItems = listItems;
+        saveFirstRequestTitle();
     }
 
     @Override
@@ -51,6 +54,13 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever requests are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // keep the dashboard title in step with the list, whichever rows are on screen
+        saveFirstRequestTitle();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,16 +97,25 @@
         txtPosterTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Yekan.otf"));
         txtPosterDesc.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Yekan.otf"));
 
-        // remember the newest request title for the dashboard
-        if(position==0){
-            // Runs only when row 0 is bound, and commit blocks until the title is written.
-            SharedPreferences prefs = activity.getSharedPreferences("dashboard", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("REQUEST_fname",r.get_title());
-            editor.commit();
-        }
-
         return convertView;
     }
 
+    /**
+     * Saves the first request's title under REQUEST_fname for the dashboard. Nothing is written
+     * when the list is empty, so the last saved title stays, or when the stored title already
+     * matches, so unchanged data costs no blocking commit.
+     */
+    private void saveFirstRequestTitle() {
+        if (requestItems == null || requestItems.isEmpty())
+            return;
+        String title = requestItems.get(0).get_title();
+        SharedPreferences prefs = activity.getSharedPreferences("dashboard", Activity.MODE_PRIVATE);
+        String saved = prefs.getString("REQUEST_fname", null);
+        if (title == null ? saved == null : title.equals(saved))
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("REQUEST_fname", title);
+        editor.commit();
+    }
+
 }
